The Code 128 encoder for bytes 0 to 95 spells out the relation between bytes and symbol values several times: in the checksum loop, in the check byte step, in the pattern loop and in a 103-entry table. These copies have to agree, and the up-front check already disagrees, because it lets byte 96 through and the encoder is loaded before that byte is refused. Please give the relation one definition and refuse byte 96 before anything is loaded, still with IllegalDataChar. Barcode text, check bytes and every other accepted or refused input must stay as they are.

The encoder moves between two numberings. Payload bytes 32 to 95 stand for symbol values 0 to 63, and bytes 0 to 31 stand for 64 to 95. The checksum needs byte to symbol, the check byte needs symbol to byte, and the bar pattern needs byte to symbol again. At present each of these has its own version: a chain of conditions in preprocess, a table plus a special case for values above 95, and a longer chain of conditions in finish.

The copies are not written alike, which makes them hard to compare. The checksum loop sends anything below 32 to the branch that adds 64, negatives included. The pattern loop adds 64 only from 0 to 31 and gives negatives a branch of their own, masking with 255 and subtracting 32. The table also carries entries for 96 to 102 that the check byte step never reads, since it builds those bytes with arithmetic. None of this gives a wrong symbol for good data, but anyone touching one copy has to re-derive the others.

There is one real disagreement. The validation in setBytes refuses a byte when it is below 0 or above 96, so 96 itself passes. Both later loops accept only values below 96, so they throw IllegalDataChar for it. The caller gets the right message, but only after loadBytes has already run. If the pattern loop is the one that refuses it, text has also been assigned the leading part of a barcode that never gets finished.

I want two small private functions that are inverses of each other, toSymbol and toByte, with every conversion going through them. The limit of 96 becomes a named constant that both the validation and toSymbol use, so the entry check and the conversion cannot drift apart by one again. Refusing 96 at the entry then follows from the shared limit.

The other obvious route is to keep the table and build a reverse table from it. I prefer arithmetic. The relation is two offsets and a split, and a reader can check that in a few seconds, while 103 literals have to be counted. For symbol to byte, values 64 to 95 lose 64 and everything else gains 32. The special values fit the second rule too: 128 + (checkChar - 96) is the same number as checkChar + 32, so the separate branch for values above 95 disappears without changing a result.

Take the single byte 65. Under the present lines its symbol value is 33, the checksum is 103 + 33 = 136, the remainder modulo 103 is 33, and the table gives 65 at index 33. Under the new lines toSymbol gives 33 as well, the checksum and remainder are the same, and toByte adds 32 to reach 65. The comment with this example stays useful, but its last line has to refer to the function instead of the table.

The two bytes 80 and 56 exercise the special range. Their symbol values are 48 and 24, so the checksum is 103 + 48 + 2 * 24 = 199 and the remainder is 96. Today the branch above 95 produces 128, stored as a byte. With toByte, 96 + 32 is also 128, so the stored byte is the same. When the pattern loop reads it back it is negative, and the mask and subtraction return 96, exactly as the existing negative branch does. That is why toSymbol must keep handling negatives even though setBytes refuses them in caller data.

That handling does change what the checksum loop would make of a negative byte: 0x80 gives -64 there now and would give 96. I do not expect this to be reachable, because setBytes throws for negatives before it loads anything, and the payload the loop reads comes from those validated bytes. If some other path fills leftPart before calling preprocess, that should be checked, but the new value is at least consistent with the pattern loop.

For finish I want a local StringBuilder instead of repeated concatenation onto text. The loop becomes one append per byte, which avoids copying the growing string each time. It also means text is assigned once, when the whole pattern is ready. The quiet zones, the start pattern and the closing pattern keep their literals and their order, so the finished string is the same. I leave the start pattern as a literal, because this work has no reason to touch what is drawn.

The parameter of toSymbol is an int. The existing comparisons and the mask work on whatever get returns, probably a byte, and a byte widens to int with its sign intact. The exception can come out of a static helper just as it does from these methods today, since none of them declares it. The IllegalDataChar text is repeated as it stands, so anything matching on that message keeps working.

For callers, the constructor keeps its signature, so BarcodeFactory can go on creating the encoder with its format argument. The removed table is private, so nothing outside the class can depend on it. The noticeable difference is confined to byte 96: the same exception with the same message, raised before loadBytes. Byte 95 is still accepted and byte 97 is still refused at the entry.

Tests should pin the round trip first: every byte from 0 to 95 should produce the same pattern text as before, ideally against strings captured from the present behaviour. Check bytes deserve cases for each range: byte 65 with check byte 65, byte 10 with symbol value 74 and check byte 10, and the pair 80 and 56 with check byte 0x80. Finally, an array containing 96 should throw IllegalDataChar and leave the encoder's earlier text and data untouched, with 95 beside it as the last accepted value.

@@ -11,30 +11,41 @@
 public class Code128BEncoder
     extends Code128CEncoder
 {
-    /**
-     * Inverse of the value mapping in preprocess: symbol values 0–63 give bytes 32–95 and values
-     * 64–95 give bytes 0–31; entries 96–102 are 0x80–0x86, the same bytes preprocess builds
-     * directly for those values.
-     */
-    private static final byte[] CODE128_VALUES = {
-	32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48,
-	49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65,
-	66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82,
-	83, 84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95, 0, 1, 2, 3, 4,
-	5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22,
-	23, 24, 25, 26, 27, 28, 29, 30, 31,
-	(byte)0x80, (byte)0x81, (byte)0x82, (byte)0x83, (byte)0x84,
-	(byte)0x85, (byte)0x86 };
+    /** Data bytes run from 0 up to, but not including, this value. */
+    private static final int DATA_LIMIT = 96;
 
     public Code128BEncoder(int type) {
 	super( type );
+    }
+
+    /**
+     * Symbol value of a payload byte: bytes 32–95 give 0–63 and bytes 0–31 give 64–95. Check
+     * bytes 0x80–0x86 arrive as negative numbers and give 96–102.
+     */
+    private static int toSymbol(int value) {
+	if ( value < 0 )
+	    return (value & 255) - 32;
+	if ( value < 32 )
+	    return value + 64;
+	if ( value < DATA_LIMIT )
+	    return value - 32;
+	throw new DocumentException( "IllegalDataChar" );
+    }
+
+    /**
+     * Inverse of toSymbol for the symbol values 0 to 102.
+     */
+    private static byte toByte(int symbol) {
+	if ( symbol > 63 && symbol < 96 )
+	    return (byte)(symbol - 64);
+	return (byte)(symbol + 32);
     }
 
     @Override
     protected void setBytes(byte data[]) {
 	int size = data.length;
 	for ( int cc = 0; cc < size; ++cc )
-	    if (data[cc] < 0 || data[cc] > 96)
+	    if ( data[cc] < 0 || data[cc] >= DATA_LIMIT )
 		throw new DocumentException( "IllegalDataChar" );
 
 	loadBytes( data );
@@ -60,21 +71,13 @@
 	int leftSize = leftPart.GetSize();
 
 	for ( int cc = 0; cc < leftSize; ++cc ) 
-	    if ( leftPart.get(cc) > 31 && leftPart.get(cc) < 96 )
-		checksum += (leftPart.get(cc) - 32) * (cc + 1);
-	    else if ( leftPart.get(cc) < 32 )
-		checksum += (leftPart.get(cc) + 64) * (cc + 1);
-	    else
-		throw new DocumentException( "IllegalDataChar" );
+	    checksum += toSymbol( leftPart.get(cc) ) * (cc + 1);
 
 	// Example: the single byte 'A' (65) gives 103 + 33*1 = 136, then 136 % 103 = 33, and
-	// CODE128_VALUES[33] is 65 again.
+	// toByte( 33 ) is 65 again.
 	int checkChar = checksum % 103;
 	
-	if ( checkChar > 95 )
-	    rightPart.Add( (byte)(128 + (checkChar - 96)) );
-	else
-	    rightPart.Add( CODE128_VALUES[checkChar] );
+	rightPart.Add( toByte( checkChar ) );
 
 	trailerBits.Copy( leftPart );
 	trailerBits.Add( rightPart.get(0) );
@@ -88,22 +91,16 @@
 
 	int len = originalData.GetSize();
 
-	text = "qqqqqqqqqq";
+	StringBuilder pattern = new StringBuilder( "qqqqqqqqqq" );
 	// The start pattern is CODE128_PATTERNS[103], matching the 103 that seeds the checksum; check
-	// bytes 0x80–0x86 are read as negative and map to patterns 96–102.
-	text += "BwbTbW";
+	// bytes 0x80–0x86 are read as negative and toSymbol maps them to patterns 96–102.
+	pattern.append( "BwbTbW" );
 
 	for ( int cc = 0; cc < len; ++cc ) 
-	    if ( originalData.get(cc) > 31 && originalData.get(cc) < 96 )
-		text += CODE128_PATTERNS[originalData.get(cc) - 32];
-	    else if ( originalData.get(cc) < 32 && originalData.get(cc) >= 0 )
-		text += CODE128_PATTERNS[originalData.get(cc) + 64];
-	    else if ( originalData.get(cc) < 0 )
-		text += CODE128_PATTERNS[(originalData.get(cc) & 255) - 32];
-	    else
-		throw new DocumentException( "IllegalDataChar" );
+	    pattern.append( CODE128_PATTERNS[toSymbol( originalData.get(cc) )] );
 
-	text += "BSLwbwB";
-	text += "QQQQQQQQQQ";
+	pattern.append( "BSLwbwB" );
+	pattern.append( "QQQQQQQQQQ" );
+	text = pattern.toString();
     }
 }
